The login screen forgets which certificate the user picked. Every time it comes back to the front, and every time the app starts, it silently switches back to whichever user the SDK's map happens to list first. Someone with several certificates has to reselect theirs after visiting any other screen, and can easily sign in with the wrong one. The explicit choice should be remembered for as long as that certificate still exists.

Right now `initDeviceInfo` runs on every `onResume`. It rereads `SignetToolApi.getUserList`, loops over `userMap.keySet()` and breaks after the first key. That key's name goes into `txvUser`, and the key itself into `userMsspID` and `BaseApplication`. `selectCertificate` does let the user choose another row and publishes it to `BaseApplication`, but nothing keeps that choice. The next resume overwrites it with the first key again. That resume can come from the recovery screen, from `MainActivity` returning, from the update dialog or from simply switching apps. The login and scan flows read the msspID from `BaseApplication`, so after a resume they act for a user the person did not pick.

Take users A and B, where the map yields A first. Today the user picks B, opens the recovery screen and comes back, and the label shows A again while login uses A. With the change, the same steps leave B shown and published. After a restart, a stored B that the SDK still holds is selected too. If there is no stored choice, selection is the same as today: the first key.

I want the choice to survive restarts as well as resumes, so the plain `userMsspID` field is not enough. A process restart clears it, and a field check alone would only cover the short trip to another screen. I will keep the last explicit choice in a private `SharedPreferences` file that belongs to this screen, and write it only in `selectCertificate` when a real row is tapped. Tapping the header at index 0 changes nothing. `initDeviceInfo` reads the stored msspID and uses it only when `userMap.containsKey` confirms the SDK still holds it. Otherwise it falls back to `userMap.keySet().iterator().next()`, which is the same first key the loop picks today. With an empty map, the placeholder branch is untouched.

That containment check also covers revocation. `showInvalidation` clears the certificate for the published msspID and then calls `initDeviceInfo`. The deleted id is no longer in the map, so the screen falls back to the first remaining user or to the placeholder, as it does now. I leave the stale preference in place instead of clearing it there. It does no harm, and if the same certificate is recovered later it simply becomes the preferred one again. The recovery path from `certificateHint` still ends with a recovered certificate selected on resume. The comment in `initDeviceInfo` about taking only the first key becomes false, so it has to be rewritten.

A test should select the second of two users, call resume again, and assert that the label and `BaseApplication.getMsspID()` still hold the second user. It should also pin down the fallback: store an msspID the SDK does not return and check that the first key is chosen. The key and file names are new local values, so no server or existing stored data depends on them.

@@ -195,6 +195,12 @@
     }
 
     /**
+     * 记住上次选择的证书用户
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MSSP_ID = "last_mssp_id";
+
+    /**
      * 初始化用户信息等
      */
     private void initDeviceInfo() {
@@ -202,14 +208,16 @@
         userMap = getUserListResult.getUserListMap();
 
         if (userMap.size() > 0) {
-            // The loop takes only the first key the map's iterator yields and then breaks, so the
-            // preselected user follows that map's iteration order.
-            for (String msspId : userMap.keySet()) {// 有用户默认选中第一个用户
-                txvUser.setText(userMap.get(msspId));
-                userMsspID = msspId;
-                BaseApplication.getInstance().setMsspID(userMsspID);
-                break;
+            // The user last chosen in selectCertificate is kept while the SDK still holds it;
+            // otherwise the first key the map's iterator yields is preselected.
+            String msspId = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                    .getString(KEY_LAST_MSSP_ID, null);
+            if (msspId == null || !userMap.containsKey(msspId)) {// 有用户默认选中第一个用户
+                msspId = userMap.keySet().iterator().next();
             }
+            txvUser.setText(userMap.get(msspId));
+            userMsspID = msspId;
+            BaseApplication.getInstance().setMsspID(userMsspID);
         } else {// 无用户
             // With no users the selection is cleared both here and in BaseApplication, so later
             // login calls receive an empty msspID.
@@ -313,6 +321,10 @@
                         // The login and scan flows read the choice from BaseApplication, not from
                         // userMsspID, so it must be published here.
                         BaseApplication.getInstance().setMsspID(userMsspID);
+                        // Stored so that initDeviceInfo keeps this user on later resumes and
+                        // restarts instead of falling back to the first one.
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_MSSP_ID, userMsspID).apply();
                     }
                 }
             });
